Repeating events read from the device calendar come back with the wrong end time. The provider stores no end for them, only a length, and we ignore that length and report every one as lasting an hour. A 90-minute weekly meeting or a repeating all-day event is therefore imported too short. Use the stored length, and keep the one-hour guess for events whose length is missing or unreadable.

When `readEvents` builds a `CalendarEvent`, it takes `DTEND` if the column is present and not null, and otherwise uses `DTSTART` plus `3600_000L`. That looks like a guard for rare incomplete rows, but a null `DTEND` is normal in `CalendarContract`: a recurring event is stored with an `RRULE` or `RDATE` and a `DURATION` instead of an end. The projection never asks for `DURATION`, so the real length is not available when the fallback runs, and every such event becomes one hour long. The settings screen's view model calls `readEvents`, so these wrong ends probably reach whatever the user previews or imports.

Take a row with `DTSTART` 1700000000000, a null `DTEND` and `DURATION` `P5400S`. Today it gets an end of 1700003600000, which is 30 minutes short; with the duration honoured it gets 1700005400000. A repeating all-day event starting at 1699920000000 with `P1D` now ends at 1699923600000, one hour into the day, and should end at 1700006400000.

The fix belongs at the fallback itself. I keep a non-null `DTEND` as the first choice, so ordinary events get the same end as before. Querying `CalendarContract.Instances` would also yield real ends, but it expands each series into its occurrences and so changes which rows the caller receives, which is far more than a wrong end time calls for. `java.time.Duration.parse` is tempting, but it rejects `P5400S`, because it requires a `T` before the time units, and it does not accept weeks. Calendar rows do use that short form, so I parse the string with a small pattern that makes the `T` optional and accepts weeks, days, hours, minutes and seconds.

Bad values need care, because the text can come from any sync adapter. A null, a negative duration, arbitrary text or a bare `P` with no amounts all yield no duration, and the one-hour assumption still applies to them. `P0S` is different: it is a valid zero length, so the end equals the start. Each amount is limited to nine digits, so even the largest week count multiplied by its milliseconds fits in a `Long`; a longer number is treated as unreadable. `M` always means minutes, since this format has no months. A day counts as 24 hours, so a `P1D` event that crosses a daylight-saving change is measured in elapsed time.

The comment above the event construction says the one-hour fallback depends only on `DTEND`, so it has to describe the new order. Tests should pin down `P5400S`, `PT1H30M`, `P1D` and `P1W` with a null `DTEND`, the one-hour result for a null duration, `P` and `-P1D`, and a row whose non-null `DTEND` wins even when a duration is also present.

@@ -99,7 +99,8 @@
             CalendarContract.Events.ALL_DAY,
             CalendarContract.Events.CALENDAR_ID,
             CalendarContract.Events.DESCRIPTION,
-            CalendarContract.Events.CUSTOM_APP_URI
+            CalendarContract.Events.CUSTOM_APP_URI,
+            CalendarContract.Events.DURATION
         )
 
         // One "?" per calendar id, and selectionArgs must list the ids first and then start and
@@ -137,6 +138,7 @@
             val calIdCol = cursor.getColumnIndex(CalendarContract.Events.CALENDAR_ID)
             val descriptionCol = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)
             val customUriCol = cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_URI)
+            val durationCol = cursor.getColumnIndex(CalendarContract.Events.DURATION)
             // The mapping values are event ids that applyMirrorMutation created or adopted; they
             // are read once per call, and the result is empty when no user is signed in.
             val mirroredIds = getMappingTable(context).values.toSet()
@@ -162,15 +164,23 @@
                     // A missing calendar column gives id 0, which then gets the default calendar
                     // name.
                     val calId = if (calIdCol >= 0) cursor.getLong(calIdCol) else 0L
-                    // The end time falls back to start plus one hour (3600_000 ms) only when the
-                    // DTEND column is absent or its value is null. An event counts as all-day only
+                    // Recurring events have a null DTEND and keep their length in DURATION, so the
+                    // end is then start plus that duration. One hour (3600_000 ms) is assumed only
+                    // when DURATION is missing or unreadable too. An event counts as all-day only
                     // when ALL_DAY equals 1.
+                    val startTime = cursor.getLong(startCol)
+                    val endTime = if (endCol >= 0 && !cursor.isNull(endCol)) {
+                        cursor.getLong(endCol)
+                    } else {
+                        val duration = if (durationCol >= 0) cursor.getString(durationCol) else null
+                        startTime + (parseDurationMs(duration) ?: 3600_000L)
+                    }
                     events.add(
                         CalendarEvent(
                             id = eventId,
                             title = cursor.getString(titleCol) ?: "(无标题)",
-                            startTime = cursor.getLong(startCol),
-                            endTime = if (endCol >= 0 && !cursor.isNull(endCol)) cursor.getLong(endCol) else cursor.getLong(startCol) + 3600_000L,
+                            startTime = startTime,
+                            endTime = endTime,
                             isAllDay = allDayCol >= 0 && cursor.getInt(allDayCol) == 1,
                             calendarId = calId,
                             calendarName = calendarNames[calId] ?: "日历"
@@ -180,6 +190,23 @@
             }
         }
         return events
+    }
+
+    // Weeks, days, hours, minutes, seconds. The "T" is optional because calendar rows also use the
+    // short form "P3600S". Nine digits per amount keep the total within a Long.
+    private val durationPattern =
+        Regex("""\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?""")
+
+    /**
+     * Converts an event DURATION such as "P3600S" or "P1DT2H" to milliseconds; returns null when it
+     * is missing, negative, malformed or holds no amount at all.
+     */
+    private fun parseDurationMs(duration: String?): Long? {
+        val match = duration?.let { durationPattern.matchEntire(it.trim()) } ?: return null
+        val amounts = match.groupValues.drop(1)
+        if (amounts.all { it.isEmpty() }) return null
+        val unitsMs = listOf(604_800_000L, 86_400_000L, 3_600_000L, 60_000L, 1_000L)
+        return amounts.zip(unitsMs).sumOf { (amount, unitMs) -> (amount.toLongOrNull() ?: 0L) * unitMs }
     }
 
     /**
